On the demand-type edit form, the enable and disable toolbar buttons switch state whenever an enable or disable operation finishes, whether or not it worked. If disabling a record fails (for example, a validation rule rejects it), the form still greys out the disable button and turns on enable, even though the record is still enabled. The toolbar then offers the wrong action until the form is reloaded. The buttons should only change after the operation has actually succeeded, and otherwise stay as they were.

The form manages two toolbar items, `bar_enable` and `bar_disable`, in two places. In `afterBindData` it reads the record's `enable` field and sets both buttons from it. A value of "0" means the record is disabled, so only the enable button is active. Any other non-null value means the record is enabled, so only the disable button is active. A null value leaves both buttons untouched. That part is sound, because it is driven by the record's own state.

The second place is `afterDoOperation`. There the buttons are driven only by `args.getOperateKey()`. If the key is "disable", the disable button is switched off and the enable button on; if the key is "enable", the reverse happens. The comment above the block says so directly: the buttons switch on the operation key alone. Nothing looks at the outcome of the operation.

This is the weakness. `afterDoOperation` is reached after the operation has been run, not after it has succeeded. An enable or disable on base data can be refused by the server-side validators, or can fail for any other reason, and the form still gets this callback with the same operate key. Today a refused disable on an enabled record leaves the record enabled, yet the toolbar is set as if it were disabled. The user is offered "enable" on a record that is already enabled and has no way to retry "disable" without reloading. The refused enable case is the mirror image.

Take a concrete case. The record has `enable` = "1", so after binding `bar_enable` is off and `bar_disable` is on. The user clicks disable and the operation fails. Under the present lines, the "disable" branch runs: `bar_disable` becomes FALSE and `bar_enable` becomes TRUE. That is the toolbar for a disabled record, while the stored record is still "1". With the change, the failed result is detected first. Neither branch runs, and the buttons stay as `afterBindData` left them, with enable off and disable on. If the same disable succeeds, both versions end with `bar_disable` off and `bar_enable` on.

The wanted behaviour is to switch the buttons only when the operation reports success. `AfterDoOperationEventArgs` carries the operation's result through `getOperationResult()`, and `OperationResult.isSuccess()` says whether the operation went through. Both belong to the platform library the form already builds on, so the only new dependency is an import of `kd.bos.entity.operate.result.OperationResult`. A missing result should count as failure. If there is no result, nothing is known to have changed, and leaving the buttons alone is the conservative choice.

I considered an alternative that the file itself suggests: after the operation, re-read the `enable` value from the model and reuse the binding logic. That looks attractive, because `afterBindData` is already state-driven. However, whether the model in this view has been refreshed with the new stored value by the time `afterDoOperation` runs probably depends on the platform's handling of that operation, and I would have to check it case by case. Re-reading could easily give the old value after a successful disable and reproduce the wrong toolbar the other way round. Checking the operation result is direct and does not depend on refresh timing, so I am going with that.

Since both places now set the same pair of buttons from a yes/no state, I am pulling the two `setEnable` calls into one small private helper. It takes whether the record is enabled and sets `bar_enable` to the opposite and `bar_disable` to the same value. `afterBindData` passes "not equal to '0'", and `afterDoOperation` passes false for a successful disable and true for a successful enable. This keeps the meaning of the two buttons in one spot, so the binding path and the operation path cannot drift apart again. I checked the mapping against the present lines. For "0", the old binding sets enable TRUE and disable FALSE, and the helper with false gives the same. For any other value, the old binding sets enable FALSE and disable TRUE, and the helper with true gives the same. The success check gets its own helper as well, so `afterDoOperation` reads as "if it worked, set the buttons for the new state".

The string literals "enable", "disable" and "0" are now used for both the field name, the operate keys and the disabled status. I am giving them constants next to the existing `BAR_*` and `KEY_*` ones, so that the field read in `afterBindData` and the operate-key comparison in `afterDoOperation` are not spelled separately. The values stay exactly as they are. The field is still "enable", the operate keys are still "enable" and "disable", and the disabled status is still "0". Nothing stored or exchanged with the server changes.

The call to `super.afterDoOperation(args)` stays at the end of the method and still runs in every case, success or not. Only the button handling is conditioned. `afterBindData` still calls `super.afterBindData(e)` after setting the buttons, and a null `enable` still leaves both buttons as they were. The order of the two `setEnable` calls changes slightly: the helper always sets the enable button first. These are independent toolbar properties, so the end state is the same.

Other operations, such as submit or save, do not match either key, so they still leave the buttons untouched. The date handling is separate and unaffected. That covers `propertyChanged`, `chgstart`, `chgend`, `dateValidation` and the submit cancel in `beforeDoOperation`. An operation that `beforeDoOperation` cancels does not concern this path, because only submit is cancelled there and submit does not switch buttons.

The file's header comment says the buttons follow the record's enable value "after binding and after those operations". Once this change is in, that sentence is only true for successful operations, so I am tightening it to say the buttons follow after those operations succeed, and that a failed enable or disable leaves them as they were. The inline comment in `afterDoOperation` about switching "on the operation key alone" becomes false and is replaced by one that explains the success check.

A test for this should drive `afterDoOperation` with a stubbed view and a stubbed result, in three ways: "disable" with a successful result, "disable" with a failed result, and "enable" with a null result. It should then assert the `setEnable` calls. On success, `bar_disable` should be FALSE and `bar_enable` TRUE. For the failure and null cases, there should be no `setEnable` call at all, and `super.afterDoOperation` should still run. A second check should bind records with `enable` "0", "1" and null, to confirm that the binding states are unchanged by the move into the helper.

One edge I am leaving alone is a partial success. That is a batch operation where some records succeed and others fail, which `isSuccess()` may report as not successful. This is a single-record edit form, so an operation here covers one record, and treating anything other than full success as "unchanged" matches what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Handles the edit form of one demand-type record. Its enable and disable buttons follow the
- * record's enable value after binding and after those operations. A new record gets the current
- * organisation as its creating org when that is empty. Edits that put the start or end date out of
+ * record's enable value after binding and after those operations succeed; a failed enable or
+ * disable leaves them as they were. A new record gets the current organisation as its creating
+ * org when that is empty. Edits that put the start or end date out of
  * order are cleared at once. Submit is cancelled when the dates fail the same day-level checks
  * that comp makes.
  */
@@ -16,6 +17,7 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.IDataModel;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.operate.FormOperate;
@@ -24,24 +26,22 @@
 public class PurDemandDefinitionPlugin extends AbstractFormPlugin {
     private static final String BAR_DISABLE = "bar_disable";
     private static final String BAR_ENABLE = "bar_enable";
+    private static final String KEY_ENABLE = "enable";
     private static final String KEY_ENDDATE = "enddate";
     private static final String KEY_STARTDATE = "startdate";
+    private static final String OP_DISABLE = "disable";
+    private static final String OP_ENABLE = "enable";
+    private static final String STATUS_DISABLED = "0";
     private static final String SUBMIT = "submit";
 
     @Override
     public void afterBindData(EventObject e) {
         // 根据启用状态设置启用、禁用按钮是否可用
-        String enable = (String) this.getModel().getValue("enable");
+        String enable = (String) this.getModel().getValue(KEY_ENABLE);
         // A value of "0" means disabled, so only the enable button is active; any other non-null
         // value means enabled; null leaves both buttons unchanged.
         if (enable != null) {
-            if ("0".equals(enable)) {
-                this.getView().setEnable(Boolean.TRUE, new String[] {BAR_ENABLE});
-                this.getView().setEnable(Boolean.FALSE, new String[] {BAR_DISABLE});
-            } else {
-                this.getView().setEnable(Boolean.FALSE, new String[] {BAR_ENABLE});
-                this.getView().setEnable(Boolean.TRUE, new String[] {BAR_DISABLE});
-            }
+            setButtonsByEnable(!STATUS_DISABLED.equals(enable));
         }
         super.afterBindData(e);
     }
@@ -67,15 +67,16 @@
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         String operateKey = args.getOperateKey();
 
-        // The buttons switch on the operation key alone, so disabling turns on enable and enabling
-        // turns on disable.
-        if (StringUtils.equals("disable", operateKey)) {
-            this.getView().setEnable(Boolean.FALSE, new String[] {BAR_DISABLE}); // 禁用按钮
-            this.getView().setEnable(Boolean.TRUE, new String[] {BAR_ENABLE});
-        }
-        if (StringUtils.equals("enable", operateKey)) {
-            this.getView().setEnable(Boolean.FALSE, new String[] {BAR_ENABLE}); // 禁用按钮
-            this.getView().setEnable(Boolean.TRUE, new String[] {BAR_DISABLE});
+        // The buttons only switch when the operation really went through: a successful disable
+        // turns on enable and a successful enable turns on disable. A failed operation leaves the
+        // record, and so the buttons, as they were.
+        if (isOperationSucceeded(args)) {
+            if (StringUtils.equals(OP_DISABLE, operateKey)) {
+                setButtonsByEnable(false);
+            }
+            if (StringUtils.equals(OP_ENABLE, operateKey)) {
+                setButtonsByEnable(true);
+            }
         }
         super.afterDoOperation(args);
     }
@@ -177,6 +178,24 @@
     }
 
     /**
+     * Sets the toolbar for a record in the given state: a disabled record can only be enabled and
+     * an enabled record can only be disabled.
+     */
+    private void setButtonsByEnable(boolean enabled) {
+        this.getView().setEnable(Boolean.valueOf(!enabled), new String[] {BAR_ENABLE});
+        this.getView().setEnable(Boolean.valueOf(enabled), new String[] {BAR_DISABLE});
+    }
+
+    /**
+     * True only when the operation returned a result that reports success. A missing result counts
+     * as failure, since then nothing is known to have changed.
+     */
+    private boolean isOperationSucceeded(AfterDoOperationEventArgs args) {
+        OperationResult result = args.getOperationResult();
+        return result != null && result.isSuccess();
+    }
+
+    /**
      * Same day-level comparison as the list plugin: true when the first date's day equals or
      * follows the second's, ignoring time of day.
      */
